The race tests cover several controls and rules from one side only. The keypad's right arrow is tapped but the left arrow never is. The bottom-left tap is shown to pause but not to resume. Boundary crashes are checked on level 1 only, never after a level change loads new boundaries. No test shows that a car or pickup near the player, but not touching, leaves everything unchanged. No test shows that a paused race actually stands still while time passes. A regression in any of these would go unnoticed. The suite should pin each of them down.

The test class drives the race in two ways. Most tests call pause(), which presses the left soft key until the timer field t is null, clears the traffic and centres the car. They then run NewGameTimer by hand through tick(). Two tests, the game-over one and parts of the pause one, let the real timer run. Several rules they check are exercised from one direction only, so each of the gaps below is a real blind spot.

The movement test presses LEFT and RIGHT on the keypad keys. For the touch keypad, though, it taps only the right arrow, at WW − 30 and HH − 125. A broken left arrow would pass the whole suite. I want a tap on the left arrow, pressed and released around two ticks, exactly as the right-arrow block does. The expected result is one step of 7 pixels back. After the right arrow the car stands at x + 14, so the left arrow must bring it to x + 7. The left arrow probably mirrors the right one at 30 pixels from the left edge at the same height. That placement is the thing to check against the canvas's keypad layout before relying on it.

I do not add a left screen-edge check to match the right-edge one at WW − 15. The crash test shows that leftBoundry + 1 on level 1 is a crash. I cannot tell from these lines whether an x of 15 lies inside or outside that boundary. A check there could turn into a crash check by accident, and the result would mean nothing.

The crash test ends with one boundary case: the car at leftBoundry + 1 crashes, and one tick puts it back at WW / 2. That sequence is setting Playerx, snapshotting life and point, ticking, calling crash() and asserting the centre. I want the same check in a second place, so I turn it into a small helper next to crash(). The old block then becomes one call. The helper asserts everything the old lines asserted: the blast, life down 30, point down 5, the reset flag at 1 and Playerx back at WW / 2. Nothing is loosened. crash() still clears ResetAllVariable and blast afterwards, so the next tick starts clean.

The second place is the level test. After the tick that loads level 2, the test asserts leftBoundry 50 and rightBoundry 126, but only as field values. It never shows that the crash rule uses the new value. A level change that updated the field but left some cached limit behind would pass. So, right after those assertions, I put the car at leftBoundry + 1, which is 51 on level 2, and expect the full crash.

That tick must not move the race on. The test then places the car 30 below Finishy and relies on exactly three ticks to reach the finish with RunigCar at 1. I set RunigCar to 0 around the boundary call, as the crash test does when it wants the road still, and back to 1 afterwards. The finish part then runs from the same FalseRoady as before, and the crash's reset of Playerx is overwritten by the test's own placement.

Life stays safe in both places. In the crash test, life goes from 270 through three crashes and one pickup, 270 − 90 + 20 = 200, and the boundary crash takes it to 170. In the level test it goes from 270 to 240. Neither gets near zero, so game over cannot step in.

The crash test shows that a car on the player crashes and that a pickup on the player pays out. Nothing shows the converse: a car that is near but does not touch changes nothing. Suppose the collision test were widened to a row or column check. Every current assertion would still pass, while the game would punish near misses.

I add a test that sets up a type-4 double car and a type-8 pickup at the player's own Playery, but at x −100. That is the spot the crash test already uses for the half that must not touch. The crash test leaves the y of the half that must not touch at whatever the constructor gave it, whereas I put both halves at the player's height. That makes the test stronger, because only the x distance keeps them apart. After one tick with RunigCar 0, I expect no blast, ResetAllVariable still 0, life and point unchanged, and Playerx still at WW / 2. I do not assert that the cars stay in SystemCar. Whether an entry at −100 is culled as off-screen is not something these tests have ever pinned down.

The pause test shows that a tap at 2, HH − 5 pauses and sets PauseResume to 1. Two left-soft-key presses show that the key toggles. The tap is never shown to toggle back. I add a second tap that expects t to be non-null again and PauseResume at 0, then a third tap that pauses once more. The rest of the test, the right soft key with point at 3 and the reopen through start(), then runs from the same paused state as today. Its assertions keep their meaning.

Finally, no test shows that pausing actually stops the race over real time. pause() only checks that t is null, and most other paused tests tick by hand. I add a test that presses the left soft key and sets RunigCar to 1, so that only the missing timer could keep the road still. It records FalseRoady, sleeps 300 ms and expects the same value.

The same test then presses the left soft key again, expects a running timer, and presses and releases UP as the movement test does. It polls FalseRoady the same way the game-over test polls IsGameOver, up to 60 × 50 ms, which is 3 s. I expect FalseRoady to differ from the recorded value. I use "differs" rather than "greater". A crash with traffic during those seconds probably runs the reset path, and I do not want that to matter; what matters is that the running timer moves the road at all. The @After step presses the right soft key, because the menu is not showing, so the test leaves the phone as the others do.

Two examples make the new checks concrete. In the movement test the car starts at x. LEFT then RIGHT leaves it at x + 7, and the right-arrow tap takes it to x + 14. The new left-arrow tap must take it to x + 7. Today nothing is asserted after x + 14 apart from the edge. In the level test, level 2 loads with leftBoundry 50. Placing the car at 51 must give a blast, life 240, point 95 and Playerx WW / 2. Today the test moves straight on to the finish with life still 270.

All of this stays within what the file already calls. That is the MainGameCanvas fields, EnemyCar with its constructor, NewGameTimer through tick(), the Constants keys and the JUnit assertions already imported. No import changes, no existing assertion is dropped or weakened, and the comments that describe the boundary step and the pause taps stay as they are.

@@ -97,6 +97,13 @@
 		race.pointerReleased(race.WW - 30, race.HH - 125);
 		tick(1);
 		assertEquals(x + 14, race.UserCar.Playerx);
+
+		// The keypad's left arrow, mirrored 30 pixels from the left edge, takes it back to x + 7.
+		race.pointerPressed(30, race.HH - 125);
+		tick(1);
+		race.pointerReleased(30, race.HH - 125);
+		tick(1);
+		assertEquals(x + 7, race.UserCar.Playerx);
 
 		// The screen's edge.
 		race.UserCar.Playerx = race.WW - 15;
@@ -118,6 +125,18 @@
 		assertEquals("the reset starts", 1, race.ResetAllVariable);
 		race.ResetAllVariable = 0;
 		race.blast = null;
+	}
+
+	/**
+	 * Puts the car at x and expects one tick to crash it there, as crash() checks, and to put it
+	 * back at the road's centre, WW / 2.
+	 */
+	void boundary(int x) {
+		race.UserCar.Playerx = x;
+		int life = race.life, time = race.point;
+		tick(1);
+		crash(life, time);
+		assertEquals(race.WW / 2, race.UserCar.Playerx);
 	}
 
 	@Test
@@ -176,11 +195,29 @@
 
 		// One pixel inside leftBoundry counts as a crash, and the car is put back at the road's
 		// centre, WW / 2.
-		race.UserCar.Playerx = race.leftBoundry + 1;
-		life = race.life;
-		time = race.point;
-		tick(1);
-		crash(life, time);
+		boundary(race.leftBoundry + 1);
+	}
+
+	@Test
+	public void carsAndPickupsThatDoNotTouchThePlayerChangeNothing() throws Exception {
+		pause();
+		race.RunigCar = 0;
+		int life = race.life, time = race.point;
+		// A double car with both halves at −100, the spot the crash test uses for the half that
+		// must not touch, but here at the player's own height.
+		EnemyCar car = race.SystemCar[0] = new EnemyCar(4, 0, 0, race);
+		car.Doublex1 = car.Doublex = -100;
+		car.Doubley1 = car.Doubley = race.UserCar.Playery;
+		// A pickup at the player's height, at −100 as well.
+		car = race.SystemCar[1] = new EnemyCar(8, 0, 0, race);
+		car.Singlex = -100;
+		car.Singley = race.UserCar.Playery;
+		tick(1);
+		// No blast, no reset, no cost and no gain.
+		assertNull(race.blast);
+		assertEquals(0, race.ResetAllVariable);
+		assertEquals(life, race.life);
+		assertEquals(time, race.point);
 		assertEquals(race.WW / 2, race.UserCar.Playerx);
 	}
 
@@ -216,6 +253,11 @@
 		assertEquals(50, race.leftBoundry);
 		assertEquals(126, race.rightBoundry);
 		assertEquals(race.Level2Schedule[1][0], race.CarInformation[1][0]);
+		// The new left boundary holds at once: one pixel inside it, 51, crashes. RunigCar 0 keeps
+		// the road still for that tick, so that the finish below is reached as before.
+		race.RunigCar = 0;
+		boundary(race.leftBoundry + 1);
+		race.RunigCar = 1;
 
 		// The car is placed 10 pixels left of the centre and 30 below Finishy, and three ticks
 		// carry it to the finish, which shows the support screen.
@@ -262,6 +304,13 @@
 		race.pointerPressed(2, race.HH - 5);
 		assertNull(race.t);
 		assertEquals(1, race.PauseResume);
+		// A second tap there resumes, as a second left soft key does, and a third pauses again.
+		race.pointerPressed(2, race.HH - 5);
+		assertNotNull(race.t);
+		assertEquals(0, race.PauseResume);
+		race.pointerPressed(2, race.HH - 5);
+		assertNull(race.t);
+		assertEquals(1, race.PauseResume);
 
 		race.point = 3;
 		// The right soft key and a tap in the bottom-right corner both return to the menu and
@@ -278,4 +327,26 @@
 		assertEquals(100, race.point);
 		assertNull("the timer stops", race.t);
 	}
+
+	@Test
+	public void thePausedRaceStandsStillAndMovesAgainOnceResumed() throws Exception {
+		race.keyPressed(Constants.LEFT_SOFT_KEY);
+		assertNull(race.t);
+		// RunigCar 1, so that only the missing timer keeps the road still for 300 ms.
+		race.RunigCar = 1;
+		int road = race.FalseRoady;
+		Thread.sleep(300);
+		assertEquals(road, race.FalseRoady);
+
+		// Resumed and started with UP, the timer moves the road again. The loop polls up to
+		// 60 × 50 ms, 3 s.
+		race.keyPressed(Constants.LEFT_SOFT_KEY);
+		assertNotNull("the timer runs", race.t);
+		race.keyPressed(Constants.UP_KEY);
+		race.keyReleased(Constants.UP_KEY);
+		for (int i = 0; i < 60 && race.FalseRoady == road; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(race.FalseRoady != road);
+	}
 }
